Opening the filter selection dialog does work for every filter in the list, even when only some of the rows fit in the window. Tapping a row then refreshes the whole list again, although at most a few rows look different afterwards. With a long filter list, both costs fall on the main thread just when the user expects a quick response. Opening and tapping should only cost work for the rows that can be shown or that actually change. The dialog's size, the selection it marks and the id it reports must stay as they are.

There are two places where the cost grows with the number of filters rather than with what the user sees. The first is the sizing code, which calls `measure` on the list with an exact width and a height spec of 0. A spec of 0 means `UNSPECIFIED`, so the `RecyclerView` is told that it has unlimited height. With a linear layout manager, which this list probably uses, that makes it create, bind and measure every row just to report its total height. The code then throws most of that number away by taking the minimum of it and 75% of the screen height.

The second place is `onClickFilter`. It writes `selected` on every item and then calls `notifyDataSetChanged`, which invalidates all rows. A tap normally moves the selection from one row to another, so two rows differ and the rest are rebound for nothing. The call to `dismiss()` follows right after, so this refresh competes with closing the dialog.

For the sizing, I can hand the cap to the measurement itself. I compute 75% of `size.y`, round it, and pass it as an `AT_MOST` height spec. The list then stops filling once it has covered that height, and `measuredHeight` is either the content height or the cap, whichever is smaller. That is the value the window needs, so the separate minimum afterwards is no longer necessary. Multiplying one row's height by the row count would also avoid the full pass, but it breaks as soon as a long filter name wraps onto a second line, and it would have to account for decorations by hand.

Take a screen 1920 px high and, for illustration, rows of 120 px including any spacing. With 200 rows, the present code measures 24000 px, binding all 200 rows, and sets the height to 1440. With the bounded spec the list fills up to 1440 px, which takes about 12 rows, and the height is again 1440. With 5 rows, both ways give 600, because the content is below the cap.

Rounding deserves a check, because it now happens before the comparison instead of after it. For a height of 2177 px the cap is 1632.75, which rounds to 1633. If the content is taller, both ways give 1633. If the content is 1632 px, both give 1632. Since the content height is always a whole number, rounding the cap first cannot change the outcome. The width calculation is not involved.

For the tap, I keep the matching condition exactly as it is, including the null case for "all tours", but compare its result with the item's current `selected` value. Only when they differ do I store the new value and call `notifyItemChanged` for that position. If id 7 is selected and the user taps id 0, today every row is refreshed; afterwards only the rows for 7 and 0 are. Tapping the row that is already selected notifies nothing. The lines after the loop still set `selectedFilterId`, inform the view model and dismiss, so the reported id is untouched. Removing the refresh altogether would be cheaper still, but then a row on screen could be out of step with its item while the dialog closes.

This relies on the index in `filterAdapter.items` being the adapter position. That is probably so for a plain list of items, but it still has to be checked in `RouteListAdapter`. A single-item notification may also run the default change animation, which should hardly matter as the dialog is closing. The comments on the sizing function, on `onClickFilter` and on `FilterItem` describe the old behaviour and need to follow.

The two list screens that open this dialog through `newInstance` and `show` need no change. A test should pin the window height for a short list and for one well beyond the cap, and count the bound rows in the second case. Another should tap a different row and expect exactly the old and new rows to be notified, then tap the selected row and expect no notification while the id is still sent.

@@ -54,14 +54,18 @@
 
     /**
      * A null id matches only the "all tours" row, and a non-null id matches rows with an equal id.
-     * For example, clicking id 0 selects just the "others" row.
+     * For example, clicking id 0 selects just the "others" row. Only rows whose selected state
+     * changes are rebound, so clicking the row that is already selected rebinds nothing.
      */
     private fun onClickFilter(filterId: Long?) {
-        filterAdapter.items.forEach {
-            it as FilterItem
-            it.selected = filterId == null && it.filterId == null || filterId != null && filterId == it.filterId
-        }
-        filterAdapter.notifyDataSetChanged()
+        filterAdapter.items.forEachIndexed { position, item ->
+            item as FilterItem
+            val selected = filterId == null && item.filterId == null || filterId != null && filterId == item.filterId
+            if (item.selected != selected) {
+                item.selected = selected
+                filterAdapter.notifyItemChanged(position)
+            }
+        }
         selectedFilterId = filterId
         viewModel.selectFilter(selectedFilterId)
         dismiss()
@@ -70,8 +74,9 @@
     /**
      * The width is the smaller of 65% of the screen width and the max-width dimension. On a 1080
      * px wide screen that gives 702 px, unless the dimension is smaller. The list is then measured
-     * at that exact width with an unspecified height, and the window height is its content height
-     * capped at 75% of the screen height.
+     * at that exact width with a height of at most 75% of the screen height, and the window takes
+     * the measured height. Bounding the measurement keeps the list from creating and binding rows
+     * that do not fit into the window.
      */
     private fun setupSizeListener() {
         getBinding.selectionRecyclerView.apply {
@@ -88,12 +93,12 @@
                             size.x * 0.65f,
                             this@SelectionDialogFragment.resources.getDimension(R.dimen.selection_dialog_max_width),
                         ).roundToInt()
-                        measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0)
-                        val windowHeight = measuredHeight
-                        window.setLayout(
-                            windowWidth,
-                            min(size.y * 0.75, windowHeight.toDouble()).roundToInt(),
+                        val maxWindowHeight = (size.y * 0.75).roundToInt()
+                        measure(
+                            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(maxWindowHeight, View.MeasureSpec.AT_MOST),
                         )
+                        window.setLayout(windowWidth, measuredHeight)
                         window.setGravity(Gravity.CENTER)
 
                         // remove listener
@@ -214,8 +219,9 @@
     }
 
     /**
-     * One row bound to item_selectable. onClickFilter changes selected in place and then calls
-     * notifyDataSetChanged, so rebinding updates the bold text and the checkmark.
+     * One row bound to item_selectable. onClickFilter changes selected in place and notifies the
+     * adapter of just the rows it changed, so rebinding them updates the bold text and the
+     * checkmark.
      */
     private class FilterItem(
         val filterId: Long?,
